sortAndMerge and sortAlternate do not really sort. They merge two halves that were never sorted, once in each order, and then merge those two results again. The final list is twice as long as the token list and generally out of order, so the comparisons that choose a helper group can hardly succeed, and the first two groups are practically dead. Both methods should sort each half, merge the halves once into a single ascending list, and choose the group by checking that list against an independent sort of all the tokens.

Both token methods follow the same shape. They split a fixed string into tokens, cut the list at n / 2 into two subList views, and call the merge routine twice, once with the halves in each order. The two results are named sortedLeft and sortedRight, and they are merged a third time. The code's own comments admit the outcome: result, or merged, "holds 2n elements, twice the size of" either argument. The names promise sorted halves, but nothing sorts the halves before they are merged.

The root of the problem is what a two-way merge needs. A merge that repeatedly takes the smaller head yields ascending output only when both inputs are already ascending. Here the inputs are raw slices of the token list in original order. Merging them interleaves the two runs but does not sort either one. Merging the two interleavings of the same tokens then yields every token twice, still out of order.

The selection logic suffers for the same reason. The first branch asks whether the doubled list equals sortedLeft, and the second asks whether it equals sortedRight. A 2n-element list and an n-element list can probably never be content-equal, assuming Checks.contentEquals compares size and elements in order. That would leave the third group as the only one that ever runs. In sortAndMerge the first group is the largest one, and it is unreachable in practice.

An example makes this concrete. Take tokens [d, b, a, c], so n = 4 and mid = 2. Under the present lines, and taking the merge rule to be the smaller head with ties going to the right argument, mergeSorted([d, b], [a, c]) gives [a, c, d, b]. The swapped call gives the same list. Merging those two gives [a, a, c, c, d, b, d, b]. That list has eight elements, it is not ascending, and it equals neither four-element argument, so control falls to the else group. Under the new lines the halves sort to [b, d] and [a, c], the single merge gives [a, b, c, d], the reference sort of the whole list gives [a, b, c, d], and the first group runs.

For the fix I want each half sorted before anything else and one merge of the sorted halves through the existing routine, mergeSorted in one method and mergeSortedSplit in the other. That keeps the public merge methods in use in exactly the role their names describe. To sort a half I add a private top-down merge sort over a List of Strings. It returns a new ArrayList and only reads its argument, so passing a subList view is safe and the backing token list is not disturbed structurally while the views are alive.

I considered sorting the halves by calling mergeSorted recursively. I rejected that because every mergeSorted call creates and runs a string of pool, string-sorter and toolkit helpers, and mergeSortedSplit does the same with its own helpers. A recursive sort built on those methods would run the helpers once per merge node, a number that grows with the input, and would bury the single, visible final merge under them. So the recursive sort merges through its own plain routine that makes no helper calls. The existing public merge does the one final join, and its helpers run three times fewer than they do today.

That private merge takes the left head on ties (<=), unlike the public merge routines. For Strings the choice cannot change the contents, because equal strings are indistinguishable, but <= makes the sort stable and matches the convention of the file's other merges. The public methods keep their tie rule, so nothing changes for any other caller of mergeSorted or mergeSortedSplit. The instances created elsewhere in the program call other methods of this class, and none of those is touched.

For the branch decision I need a reference that does not depend on the halves. I sort the whole token list in one piece with the same private sort and compare merged to it through Checks.contentEquals, the comparison the methods already use. An exact match selects the first group. Otherwise I keep the other two groups as diagnostics. If the merged list is ascending but differs from the reference, a token was lost or repeated, and the second group runs. If it is not ascending at all, the third group runs. A small private isAscending check over adjacent pairs separates those last two cases. It treats empty and one-element lists as ascending, which cannot matter here because n is at least 2 past the early return.

I keep the early return for n <= 1 as it is, together with its comment, because no merge or helper call happens in that case. The cast to ArrayList that reads the size also stays, since it is not part of this problem. The subList views keep their backing-list caveat, and that caveat still holds because the new sort copies rather than mutates. Any non-String token now fails in the private sort's cast, where it would previously have failed in the merge's cast. In both cases the error is a ClassCastException.

Several comments have to follow the new behaviour. The class header describes the halves as merged "three times" and the branch choice as comparing the results, and both statements stop being true. The per-method comment on sortAndMerge needs the same correction. The inline comment about 2n elements must go in both methods, replaced by one saying merged holds the n tokens once each in ascending order. I also add a one-line comment at the head of each of the two lower branches so the meaning of each outcome is readable where it is handled.

An edge worth noting is odd n. For n = 5 the halves hold 2 and 3 tokens, because mid = n / 2 = 2. The recursive sort splits its own inputs the same way, so a three-element half becomes one and two, and every level terminates at size zero or one. The recursion depth is about log2 n, far from the linear depth the quickSort documentation warns about for sorted input. Duplicate tokens are fine too: the reference sort and the merged halves contain the same multiset, and contentEquals compares them position by position.

A test should pin down the sort on its own and the method outcome. For the sort, an empty list, a single element, an already ascending list, a descending list and a list with duplicates should each come back ascending with unchanged contents, and the input list should be unmodified afterwards. For the methods, the observable difference is which helper group runs. With a token list of at least two entries, the first group should now run every time, and the third group should no longer be the default path.

Finally, I keep everything inside the file's existing style: raw List and ArrayList types, the diamond on new ArrayList, explicit String casts, and javadoc on new methods. I add no imports, because ArrayList and List are already imported and Checks is already in use.

@@ -2,10 +2,11 @@
  * Merges string lists in two variants, quick-sorts lists of Numbers with a Lomuto partition, and
  * runs several self-contained sorts on fixed phrases, on the bytes of the class name, and on
  * random UUID or Random bytes. sortAndMerge and sortAlternate split the tokens of a fixed string
- * in half, merge the halves three times through mergeSorted or mergeSortedSplit, and then pick a
- * helper group by comparing the results with Checks.contentEquals. sortByClassName turns the
- * canonical name's bytes into a list and quick-sorts it with quickSort and swap. The class
- * declares no fields, so nothing carries over between calls.
+ * in half, sort each half, join the sorted halves once through mergeSorted or mergeSortedSplit,
+ * and then pick a helper group by checking the merged list against a sort of the whole token
+ * list: an exact match, an ascending list with other contents, or a list out of order.
+ * sortByClassName turns the canonical name's bytes into a list and quick-sorts it with quickSort
+ * and swap. The class declares no fields, so nothing carries over between calls.
  */
 package merging;
 
@@ -184,7 +185,7 @@
         sp1.sortHalvesAndCheck();
     }
 
-    // Splits a token string, merges its halves and compares the results
+    // Splits a token string, sorts and merges its halves, and checks the result against a full sort
     public void sortAndMerge() {
         List raw = Strings.splitTokens("NEANDERTHAL_REGRET_STRATOSPHERE", new String[] {"a"});
 
@@ -206,15 +207,19 @@
         List left = strings.subList(0, mid);
         List right = strings.subList(mid, n);
 
-        // Both calls merge the same two halves with the arguments swapped, so each result holds
-        // all n tokens.
-        List sortedLeft = mergeSorted(left, right);
-        List sortedRight = mergeSorted(right, left);
-
-        // merged holds 2n elements, for example 10 when n = 5, twice the size of either argument.
+        // Each half is sorted on its own first, because mergeSorted yields ascending output only
+        // when both of its inputs are ascending. For n = 5 the halves hold 2 and 3 tokens.
+        List sortedLeft = sortStrings(left);
+        List sortedRight = sortStrings(right);
+
+        // merged holds the n tokens once each, in ascending order.
         List merged = mergeSorted(sortedLeft, sortedRight);
 
-        if (Checks.contentEquals(merged, sortedLeft)) {
+        // The whole token list sorted in one piece is the reference that merged must match.
+        List expected = sortStrings(strings);
+
+        // The first group runs when the merge reproduces the reference exactly.
+        if (Checks.contentEquals(merged, expected)) {
 
             BubbleMergeSorter bms1 = new BubbleMergeSorter();
             bms1.sortClassNameBytes();
@@ -266,7 +271,9 @@
             pool1.initPool();
             pool1.drainPool();
 
-        } else if (Checks.contentEquals(merged, sortedRight)) {
+        } else if (isAscending(merged)) {
+            // merged is in order but its tokens differ from the reference, so a token was lost
+            // or repeated.
 
             StringSorter sp1 = new StringSorter();
             sp1.sortHalvesAndCheck();
@@ -276,6 +283,7 @@
             pool1.drainPool();
 
         } else {
+            // merged is out of order.
 
             StringSorter sp1 = new StringSorter();
             sp1.sortHalvesAndCheck();
@@ -295,6 +303,70 @@
             pool1.drainPool();
 
         }
+    }
+
+    /**
+     * Returns a new ArrayList holding the Strings of items in ascending order, sorted top-down by
+     * splitting at size / 2 and merging the sorted halves. items itself is only read, so a
+     * subList view may be passed. Unlike mergeSorted, the merge here takes ties from the left run,
+     * which keeps equal strings in their original order, and it makes no helper calls. Any
+     * non-String element makes the cast throw ClassCastException.
+     */
+    private List sortStrings(List items) {
+        int n = items.size();
+        // Zero or one element is already sorted. The copy keeps the result independent of items.
+        if (n <= 1) {
+            return new ArrayList<>(items);
+        }
+        int mid = n / 2;
+        List left = sortStrings(items.subList(0, mid));
+        List right = sortStrings(items.subList(mid, n));
+        return mergeRuns(left, right);
+    }
+
+    /**
+     * Merges two ascending lists of Strings into a new ArrayList, taking the left head on ties.
+     * The output is ascending only when both inputs are.
+     */
+    private List mergeRuns(List left, List right) {
+        ArrayList result = new ArrayList<>(left.size() + right.size());
+        int i = 0;
+        int j = 0;
+        while (i < left.size() && j < right.size()) {
+            String l = (String) left.get(i);
+            String r = (String) right.get(j);
+            // <= takes the left head on ties, so equal strings keep their order.
+            if (l.compareTo(r) <= 0) {
+                result.add(l);
+                i++;
+            } else {
+                result.add(r);
+                j++;
+            }
+        }
+        // Only one of the two tails still holds elements once the loop above ends.
+        for (; i < left.size(); i++) {
+            result.add(left.get(i));
+        }
+        for (; j < right.size(); j++) {
+            result.add(right.get(j));
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when each String in items is no greater than the next. Empty and one-element
+     * lists count as ascending.
+     */
+    private boolean isAscending(List items) {
+        for (int i = 1; i < items.size(); i++) {
+            String prev = (String) items.get(i - 1);
+            String cur = (String) items.get(i);
+            if (prev.compareTo(cur) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -391,17 +463,21 @@
         int mid = n / 2;
         List leftHalf = items.subList(0, mid);
         List rightHalf = items.subList(mid, n);
-        List sortedLeft = mergeSortedSplit(leftHalf, rightHalf);
-        List sortedRight = mergeSortedSplit(rightHalf, leftHalf);
-        // result holds 2n elements, twice the size of sortedLeft or sortedRight.
+        // Each half is sorted first so that mergeSortedSplit receives two ascending runs.
+        List sortedLeft = sortStrings(leftHalf);
+        List sortedRight = sortStrings(rightHalf);
+        // result holds the n tokens once each, in ascending order.
         List result = mergeSortedSplit(sortedLeft, sortedRight);
-        if (Checks.contentEquals(result, sortedLeft)) {
+        // The whole token list sorted in one piece is the reference that result must match.
+        List expected = sortStrings(items);
+        if (Checks.contentEquals(result, expected)) {
 
             UuidSortingHelper sh1 = new UuidSortingHelper();
             sh1.sortUuidBytes();
             sh1.exerciseDecoysAlt();
 
-        } else if (Checks.contentEquals(result, sortedRight)) {
+        } else if (isAscending(result)) {
+            // result is in order but its tokens differ from the reference.
 
             ListSorter3 ls2 = new ListSorter3();
             ls2.selfCheck();
